Reading a column by its SQL type only recognises the exact upper-case names INTEGER and REAL. Every other declared type is read as text, so a BIGINT or "integer" column comes back as a String, NUMERIC, BOOLEAN or DECIMAL values turn into text, and a BLOB value probably makes the read fail outright. SQLite decides how to store values through type affinity, and the cursor should follow the same rules.

Please make value reads derive the affinity from the declared type the way SQLite does. A column whose affinity keeps values as they arrive should return each value in its actual storage class: a number, text or raw bytes. INTEGER, REAL and text types must read exactly as they do now.

At present `getValue` checks whether the column is NULL and returns null if so. Otherwise it compares `sqlType` with the literal strings "INTEGER" and "REAL". Only those two exact spellings get a numeric result, a `Long` from `getLong` or a `Double` from `getDouble`. Any other string, including "integer", "BIGINT", "NUMERIC", "BOOLEAN" or "BLOB", falls through to `cursor.getString`. The comment there says the names match what the database class reports for a column. That only holds as long as every schema uses exactly those spellings, and SQLite itself does not require that.

SQLite is dynamically typed. A declared column type does not fix a Java type. It sets an affinity, and SQLite derives that affinity from the type name using a short list of substring rules. A name containing "INT" gets INTEGER affinity. One containing "CHAR", "CLOB" or "TEXT" gets TEXT. One containing "BLOB", or no type at all, gets BLOB. One containing "REAL", "FLOA" or "DOUB" gets REAL. Anything else gets NUMERIC. The rules are applied in that order and are case-insensitive. The current exact comparison covers only a small part of this, so a perfectly ordinary "BIGINT" column comes back as the String "42" when it should be the Long 42.

The worst case is binary data. For a column declared BLOB the current code calls `getString`, and the Android cursor probably refuses to turn a blob into a string by throwing an `SQLiteException`. That is a subclass of `SQLException`, so the caller gets a `DatabaseException` with "Can't query cursor: ..." and no value at all. There is currently no way to read bytes through this class.

I want to replace the string comparison with a real affinity lookup. A private enum with the five SQLite affinities makes the dispatch in `getValue` a plain switch. A static helper, `getAffinity`, trims the declared name, upper-cases it with `Locale.US` so the result does not depend on the device locale, and applies SQLite's rules in SQLite's order. The order matters. "INT" is tested first, so "POINT" gets INTEGER affinity just as it does in SQLite. A null or empty type gives BLOB affinity, which matches SQLite treating a column without a declared type that way. Before, a null `sqlType` threw a NullPointerException from `equals`, so nothing that works today relies on that.

Within the switch, INTEGER affinity still reads `getLong` and REAL affinity still reads `getDouble`, and TEXT affinity still reads `getString`. Declared "INTEGER", "REAL", "TEXT" or "VARCHAR(40)" columns therefore return exactly what they return today. I deliberately keep those three branches as blind reads rather than checking the storage class there as well. Changing what an INTEGER column holding stray text returns would change results for names the database class already reports, and the task only asks for the other names.

NUMERIC and BLOB affinity differ in that SQLite keeps values in whatever storage class they end up with. A NUMERIC column can hold 7, 3.5 or the text "n/a" in three different rows, and a BLOB column stores its value unconverted. Guessing one Java type for such a column would be wrong for some rows. For these two affinities I therefore ask the cursor for the actual storage class with `Cursor.getType` and read accordingly. FIELD_TYPE_INTEGER gives a `Long`, FIELD_TYPE_FLOAT gives a `Double`, FIELD_TYPE_BLOB gives the `byte[]` from `getBlob`, and everything else gives the string. FIELD_TYPE_NULL cannot reach this point because the NULL check comes first, but mapping it to null keeps the helper correct on its own. That helper, `getStoredValue`, takes the 0-based Android position, so `getValue` converts the 1-based index once with `index-1`, as elsewhere in the class.

One alternative the code suggests is to add more literal comparisons next to the two that exist, such as "BIGINT", "BLOB" and "DOUBLE". That list would never be complete. It would still miss lower-case and parameterised names, and it would drift away from what SQLite actually does. Reading every value purely by storage class, ignoring `sqlType`, would also be simpler. But it would change what INTEGER and REAL columns return whenever SQLite stored a value in an unexpected class, which is exactly the behaviour I want to keep. Using the affinity first and the storage class only where SQLite itself keeps the storage class respects both.

Four examples, each with a non-NULL value. A column declared "BIGINT" holding 42 gives the String "42" today. With the new lines "BIGINT" contains "INT", so the result is `Long.valueOf(42)`. A column declared "NUMERIC" holding 3.5 gives the String "3.5" today. With the new lines its affinity is NUMERIC, the storage class is FIELD_TYPE_FLOAT, and the result is the Double 3.5. A column declared "BLOB" holding bytes fails today. With the new lines it returns the byte array. A column declared "INTEGER" holding 5 gives the Long 5 both before and after.

The exception handling does not change. The helpers are called inside the existing try block in `getValue`, so an `IllegalStateException` or `SQLException` thrown by `getType` or `getBlob` is converted into the same `DatabaseException` messages as before. `getType` and the FIELD_TYPE constants need API level 11, which I believe this library already targets. That is worth checking in the build configuration. `Locale` is the only new import. It goes in its own group after the Android imports, matching how the existing imports are grouped.

The comment inside `getValue` no longer holds, because it says any type other than INTEGER and REAL yields text, so I am rewriting it to describe the affinity mapping. The class header also gets a sentence saying that values are read by SQLite affinity, because that is now part of this adapter's contract alongside the index shift and the exception translation. `getString`, `getInt` and `getColumnIndex` keep their behaviour. The query runner's construction of the cursor from `rawQuery` and `query` results does not need to change either.

A test should pin down `getAffinity` for each rule and for its order: "INT", "integer", "BIGINT", "VARCHAR(10)", "CLOB", "BLOB", "", null, "DOUBLE PRECISION", "FLOAT", "NUMERIC", "DECIMAL(10,5)", "BOOLEAN" and "POINT" → INTEGER. Against an in-memory database, it should also check that a NUMERIC column returns a Long, a Double and a String for integer, real and text rows, that a BLOB column returns an equal byte array, that NULL still gives null for every type, and that "INTEGER", "REAL" and "TEXT" columns give the same results as before.

@@ -2,12 +2,16 @@
  * Adapts an Android Cursor to the SQLCursor interface, whose column indices start at 1 while
  * Android's start at 0, so every index is shifted by one in each direction. IllegalStateException
  * and SQLException from the Android cursor are rethrown as DatabaseException, so callers handle a
- * single checked type.
+ * single checked type. getValue() reads a column according to the SQLite type affinity of its
+ * declared type, derived with the same rules SQLite applies to a declared type name, so declared
+ * types other than the exact names INTEGER and REAL are read the way SQLite stores them.
  */
 package nl.zalleren.activitycoach.androidlib.db;
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.Locale;
 
 import eu.woolplatform.utils.exception.DatabaseException;
 
@@ -15,6 +19,17 @@
 
 public class AndroidSQLiteCursor implements SQLCursor {
 	private Cursor cursor;
+
+	/**
+	 * The five column affinities that SQLite derives from a declared column type.
+	 */
+	private enum Affinity {
+		INTEGER,
+		TEXT,
+		BLOB,
+		REAL,
+		NUMERIC
+	}
 
 	public AndroidSQLiteCursor(Cursor cursor) {
 		this.cursor = cursor;
@@ -99,14 +114,19 @@
 			if (cursor.isNull(index-1)) {
 				return null;
 			}
-			// The type names match those from AndroidSQLiteDatabase.getColumnSqlType: INTEGER
-			// yields a Long, REAL yields a Double, and any other type yields the column's text.
-			if (sqlType.equals("INTEGER")) {
+			// The declared type is mapped to its SQLite affinity: INTEGER affinity yields a Long,
+			// REAL affinity a Double and TEXT affinity the column's text. With NUMERIC or BLOB
+			// affinity SQLite keeps the storage class a value ended up in, so the value is read
+			// by the storage class it actually has.
+			switch (getAffinity(sqlType)) {
+			case INTEGER:
 				return Long.valueOf(cursor.getLong(index-1));
-			} else if (sqlType.equals("REAL")) {
+			case REAL:
 				return Double.valueOf(cursor.getDouble(index-1));
-			} else {
+			case TEXT:
 				return cursor.getString(index-1);
+			default:
+				return getStoredValue(index-1);
 			}
 		} catch (IllegalStateException e) {
 			throw new DatabaseException("Cursor operation from illegal state: " +
@@ -121,4 +141,54 @@
 	public void close() {
 		cursor.close();
 	}
+
+	/**
+	 * Reads the value at the specified 0-based Android column according to
+	 * the storage class that SQLite used for it in the current row.
+	 *
+	 * @param column the 0-based column position
+	 * @return a Long, Double, byte[] or String, or null for a NULL value
+	 */
+	private Object getStoredValue(int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Long.valueOf(cursor.getLong(column));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return Double.valueOf(cursor.getDouble(column));
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		default:
+			return cursor.getString(column);
+		}
+	}
+
+	/**
+	 * Determines the SQLite affinity of a declared column type. The rules are
+	 * applied in SQLite's order and are case-insensitive. A null or empty type
+	 * has BLOB affinity.
+	 *
+	 * @param sqlType the declared column type or null
+	 * @return the affinity
+	 */
+	private static Affinity getAffinity(String sqlType) {
+		if (sqlType == null) {
+			return Affinity.BLOB;
+		}
+		String type = sqlType.trim().toUpperCase(Locale.US);
+		if (type.contains("INT")) {
+			return Affinity.INTEGER;
+		} else if (type.contains("CHAR") || type.contains("CLOB") ||
+				type.contains("TEXT")) {
+			return Affinity.TEXT;
+		} else if (type.length() == 0 || type.contains("BLOB")) {
+			return Affinity.BLOB;
+		} else if (type.contains("REAL") || type.contains("FLOA") ||
+				type.contains("DOUB")) {
+			return Affinity.REAL;
+		} else {
+			return Affinity.NUMERIC;
+		}
+	}
 }
